Units made by `UnitPrefix.transform` carry no way back to where they came from. Given a prefixed unit such as mega-metre, a caller cannot ask which base unit it was made from or which prefix operation was applied. They also cannot tell whether a unit is prefixed at all. The class already keeps exactly this information for every unit it creates. It should be readable through public static queries named `getBaseUnit`, `getOperation` and `isPrefixed`. For units that were not made here, the answer should be "nothing": `null` or `false`. A `null` argument should be rejected the same way `transform` rejects it.

The present `transform` keeps a weak cache whose key is the newly created prefixed unit. Its value is a singleton map from the applied `Operation` to the unit it was made from. The only reader of that cache is the lookup loop inside `transform`. That loop walks every entry to find one whose operation maps back to the requested base. So the class already knows, for every prefixed unit it has produced, both its origin and the operation, but it keeps that knowledge private.

Callers such as the SI, SI3 and Information helpers hand out prefixed units like "Mm" or "Ki…" built from a base unit and a prefix operation. Code that later receives such a unit cannot recover the base or the operation, even though the cache is keyed by exactly that unit. Answering the question is a direct map lookup, not a scan. I want to expose this as three read-only queries. `getBaseUnit` returns the unit the prefixed one came from. `getOperation` returns the applied operation. `isPrefixed` is a plain boolean built on the same lookup.

One alternative is to keep the scan style of `transform` and iterate over all entries looking for the key. That is pointless here, because the key is what we are given, so `CACHE.get(unit)` does the job. It relies on the unit's own `equals` and `hashCode`, the same ones the cache already uses when `put` stores the entry. Another alternative is to wrap the value in a new holder type. That would change the stored structure for no gain, since the singleton map's only entry already pairs the operation with the base. I therefore add one private helper, `findOrigin`. It validates the argument, takes `CACHE_LOCK`, reads the value map and returns its single entry or `null`. The public methods only unpack that entry. Holding the lock matters because `WeakHashMap` is not thread-safe and `transform` mutates it under the same lock. The returned entry belongs to an immutable singleton map, so using it after the lock is released is safe.

Typing works out cleanly. `transform` takes a `Unit<Q>` and stores it as the origin of a `Unit<Q>` result, so the base of a `Unit<Q>` is itself a `Unit<Q>`. That makes the unchecked cast in `getBaseUnit` sound, and I mark it with `@SuppressWarnings("unchecked")` on a local variable, as the file already does for the cached key. `getOperation` and `isPrefixed` take `Unit<?>` because they do not need the quantity type.

There are several edge cases. An unprefixed unit, such as a plain base unit, has no cache entry, so `getBaseUnit` and `getOperation` return `null` and `isPrefixed` returns `false`. A `null` argument throws `IllegalArgumentException` with the same "The unit cannot be null." text that `transform` uses, so both entry points behave alike. If a prefixed unit is itself prefixed again, the lookup reports only the immediate origin, one level up, and that is what the cache records. Because keys are weak, the entry lives only while the prefixed unit is strongly reachable. Anyone calling these queries is holding that unit, so the entry cannot vanish under them. An unrelated but equal unit instance also finds the entry through `equals`, which seems right.

Here is a concrete case. The SI helper calls `transform(baseUnit, SIPrefix.OPER_MEGA, "M")` on the metre. Today the caller gets "Mm" back and has no way to ask what it was built from. With the new queries, `getBaseUnit` on that "Mm" returns the metre, `getOperation` returns `OPER_MEGA`, and `isPrefixed` is `true`. Asking the same questions of the metre itself gives `null`, `null` and `false`. Calling `transform` a second time with the same arguments still returns the cached "Mm" through the existing loop, and the queries on it give the same answers.

Nothing about `transform` changes. It builds the same symbol and aliases, passes `null` aliases when the set is empty, and stores the same cache value, so every existing call keeps getting what it gets now. I also update the class Javadoc and the comment on `CACHE`, since the cache now has a second reader and the description should say so.

A test should pin down several things. For a unit returned by `transform`, `getBaseUnit` returns the input unit and `getOperation` returns the operation passed in. `isPrefixed` is `false` for the base unit and `true` for the result. A repeated `transform` call returns an instance for which the queries still hold. Passing `null` to any query throws `IllegalArgumentException`.

@@ -12,13 +12,19 @@
 
 /**
  * Helper class for transform the base units with prefix.
+ * <p>
+ * Units created here remember the base unit and the {@link Operation} they
+ * were made from; both can be queried with {@link #getBaseUnit(Unit)} and
+ * {@link #getOperation(Unit)}.
+ * </p>
  * 
  */
 public final class UnitPrefix {
 
     /**
      * Weak keys let prefixed units be dropped once unreferenced; each value maps the operation
-     * back to the unit it was made from.
+     * back to the unit it was made from. It is also read directly by key to answer which base
+     * unit and operation a prefixed unit came from.
      */
     private static final Map<Unit<?>, Map<Operation, Unit<?>>> CACHE = 
             new WeakHashMap<Unit<?>, Map<Operation, Unit<?>>>();
@@ -26,6 +32,48 @@
     private static final Object CACHE_LOCK = new Object();
 
     private UnitPrefix() {
+    }
+
+    /**
+     * Returns the unit from which the specified prefixed unit was created.
+     * 
+     * @param <Q> quantity type
+     * @param unit the prefixed unit
+     * @return the base unit, or <code>null</code> if the unit was not created
+     *         by {@link #transform(Unit, Operation, String)}
+     */
+    public static <Q extends Quantity<Q>> Unit<Q> getBaseUnit(Unit<Q> unit) {
+        Map.Entry<Operation, Unit<?>> origin = findOrigin(unit);
+        if (null == origin) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Unit<Q> base = (Unit<Q>) origin.getValue();
+        return base;
+    }
+
+    /**
+     * Returns the {@link Operation} which was applied to create the specified
+     * prefixed unit.
+     * 
+     * @param unit the prefixed unit
+     * @return the operation, or <code>null</code> if the unit was not created
+     *         by {@link #transform(Unit, Operation, String)}
+     */
+    public static Operation getOperation(Unit<?> unit) {
+        Map.Entry<Operation, Unit<?>> origin = findOrigin(unit);
+        return null == origin ? null : origin.getKey();
+    }
+
+    /**
+     * Tells whether the specified unit was created by
+     * {@link #transform(Unit, Operation, String)}.
+     * 
+     * @param unit the unit
+     * @return <code>true</code> if the unit is a prefixed unit
+     */
+    public static boolean isPrefixed(Unit<?> unit) {
+        return null != findOrigin(unit);
     }
 
     /**
@@ -97,4 +145,19 @@
             return result;
         }
     }
+
+    private static Map.Entry<Operation, Unit<?>> findOrigin(Unit<?> unit) {
+        if (null == unit) {
+            throw new IllegalArgumentException(
+                    "The unit cannot be null."); //$NON-NLS-1$
+        }
+
+        synchronized (CACHE_LOCK) {
+            Map<Operation, Unit<?>> origin = CACHE.get(unit);
+            if (null == origin || origin.isEmpty()) {
+                return null;
+            }
+            return origin.entrySet().iterator().next();
+        }
+    }
 }
